Every request method in the configuration presenter repeats the same listener boilerplate. Each one turns a failed request into an onError call by hand, and each one writes the error codes 1 and 2 as bare numbers. The copies have already drifted: two methods print the stack trace and three do not, and nothing tells a caller what the codes mean.

Failed-request reporting should be defined once. Both codes should be public names that callers can compare against. Each method should then contain only its own response logic. Callers must get exactly the same codes, messages and results as today.

Five public methods each build a JsonRequest and pass it to `http.a` together with an anonymous `com.g.a.a.e.b.c_2` listener. Every one of those listeners has the same `onRequestFailure(e error)` body: call `back.onError(2, error.getMessage())`, and in `getStartInfo` and `getRecommendConInfo` call `error.printStackTrace()` first. The useful work sits in `onRequestSuccess`. There each method except `initInfo` checks the status and then calls `back.onSuccess` or `back.onError(1, ...)`. The exception is `getRegisterQaList`, which reports a rejected status with 2.

So the meaning of the two codes is spread over ten literals. The class comment says code 2 belongs to failed requests. Nothing in the code ties the literal 2 in `getRegisterQaList`'s rejection branch to that meaning, or the literal 1 in three other methods to the opposite one. A sixth request method would be written by copying one of these blocks, and whichever block gets copied decides whether the new method prints a trace. Callers that want to tell "no network" apart from "server said no" have to hard-code 1 and 2 themselves.

I want three things. The codes become public constants on the presenter, `ERROR_REJECTED = 1` and `ERROR_REQUEST_FAILED = 2`. The failure half of the listener gets written exactly once. Each method keeps only the part that is really its own: reading the parsed reply and deciding between success and rejection. The constants are public because the numbers are part of what callers receive; giving them names costs callers nothing and lets them drop their literals.

For the shared failure path I use a private static generic factory, `listener(PCallBack<?> back, boolean printTrace, ResponseHandler<J> handler)`. It returns a `com.g.a.a.e.b.c_2<J>`. Its `onRequestFailure` prints the trace when `printTrace` is set, then calls `back.onError(ERROR_REQUEST_FAILED, error.getMessage())`. Its `onRequestSuccess(J json)` forwards to `handler.onResponse(json)`. `ResponseHandler<J>` is a small private interface with that single method.

I first considered an abstract nested class that extends the listener type. I do not know whether `com.g.a.a.e.b.c_2` is an interface or an abstract class, so I cannot safely write `extends` or `implements` against it. An anonymous instance inside a factory method works in both cases, because that is exactly how the file uses it today.

I also considered folding the status check into the helper. The reply classes are separate JSON types (`DictJson`, `RegisterQaJson`, `StartJson`, `RecommendConJson`, and plain `String` for `initInfo`). The helper would need a common supertype to call `WebConfig.checkResponseStatus(json)` or `json.getMessage()` generically, and I cannot name one here. On top of that, `getDictInfo` uses the three-argument status check with its own 201 rule, and `initInfo` does no check at all. The status handling therefore stays in each handler, written against the concrete type. Only the literals become constants.

The `PCallBack<?>` parameter is enough for the helper, because it only calls `onError(int, String)`, which does not involve the type argument. The type parameter `J` is inferred from the handler argument. For example, `listener(back, false, new ResponseHandler<DictJson>() {...})` yields a `c_2<DictJson>`, the same static type `http.a` received before. The overload of `http.a` picked in each call therefore does not change. That includes the four-argument one in `getRecommendConInfo`, which still gets `"recommend_list_" + uid` and `3600000L` unchanged.

Keeping the drift intact is deliberate. `printTrace` is `true` for `getStartInfo` and `getRecommendConInfo` and `false` for the other three, so diagnostic output stays exactly as it is now. Printing everywhere would be harmless, but the task is a reshaping, not a logging change. Likewise, `getRegisterQaList`'s rejection branch keeps code 2, written as `ERROR_REQUEST_FAILED`. I add a short comment noting that this method deliberately reports rejection with the failed-request code, as its Javadoc already says. Changing it to 1 would alter what a caller receives.

The handler bodies keep the three-tab indentation they already have, because the anonymous `ResponseHandler` opens on the same line as the `http.a(` call, just as the listener did. The logic inside is untouched except for the constant names. The `dict` and `back` captures in `getDictInfo` are already final, so the inner class can use them. Each call now ends with `}));` instead of `});` because of the extra call level.

The class-level comment currently says the presenter "reports through PCallBack, with code 2 on onRequestFailure". That stays true, but I extend it so the two named codes and the one exception in `getRegisterQaList` are described where a reader looks first. The Javadoc on `getDictInfo` ("gives error 1") and on `getRegisterQaList` ("reported here with code 2") stays accurate, and so do the inline comments about the null list and the start entry.

Two examples show that nothing observable moves. Suppose `getStartInfo`'s request fails with an error whose message is "timeout". Today `printStackTrace` runs and then `back.onError(2, "timeout")`. Afterwards `listener(back, true, ...)` prints the trace and calls `back.onError(ERROR_REQUEST_FAILED, "timeout")`, which is the same 2. Now suppose `getRecommendConInfo` receives a reply that passes `checkResponseStatus` but whose list is null, with message "empty". Today that is `back.onError(1, "empty")`. Afterwards it is `back.onError(ERROR_REJECTED, "empty")`, still 1, and no trace is printed because `onRequestFailure` never ran.

Callers are unaffected. `StartActivity` and `RegisterActivity` call `getDictInfo`, `getStartInfo`, `initInfo` and `getRegisterQaList` through `getInstance()` with the http object and a `PCallBack`, and every public signature stays the same. The only additions visible to them are the two constants.

A test should drive a fake http object that captures the listener and invokes either callback. For each of the five methods, a failure with message "m" must produce exactly one `onError(2, "m")`, with no `onSuccess`. The trace printing should happen only for the start and recommend requests. On the success side the existing cases should hold: `getDictInfo` with a 201 reply that fails the check returns the local dictionary, and with another failing code it gives `onError(1, ...)`. `getRegisterQaList`'s rejection gives 2 and the other rejections give 1. The test should also assert that `ERROR_REJECTED == 1` and `ERROR_REQUEST_FAILED == 2`, so nobody renumbers them.

@@ -1,8 +1,10 @@
 /*
  * Loads app-wide configuration from the server: the dictionary, init data, registration questions,
  * start entries and recommended content. Each method builds a JsonRequest for a WebConfig URL,
- * hands it to the given http object and reports through PCallBack, with code 2 on
- * onRequestFailure. getDictInfo and getStartInfo also write to local storage, the dictionary
+ * hands it to the given http object and reports through PCallBack. A failed request is
+ * reported with ERROR_REQUEST_FAILED (2) and a rejected reply with ERROR_REJECTED (1), except in
+ * getRegisterQaList, which reports a rejected reply with code 2 as well. The failure path is
+ * shared by all methods. getDictInfo and getStartInfo also write to local storage, the dictionary
  * through Config.setDict and start entries through LitePal. Later reads therefore see the newest
  * dictionary received and the last distinct start image.
  */
@@ -31,6 +33,12 @@
 
 public class ConfigPresenter {
 
+	/** Code passed to PCallBack.onError when the server answers but the reply is rejected or unusable. */
+	public static final int ERROR_REJECTED = 1;
+
+	/** Code passed to PCallBack.onError when the request itself fails and no reply arrives. */
+	public static final int ERROR_REQUEST_FAILED = 2;
+
 	private static ConfigPresenter instance;
 
 	private ConfigPresenter() {
@@ -48,6 +56,36 @@
 	}
 
 	/**
+	 * Receives a reply that arrived and was parsed; failed requests never reach it.
+	 */
+	private interface ResponseHandler<J> {
+		void onResponse(J json);
+	}
+
+	/**
+	 * Builds the request listener shared by every method. A failed request is reported to back
+	 * with ERROR_REQUEST_FAILED and the error message, after printing the stack trace when
+	 * printTrace is set. A parsed reply is handed to handler unchanged.
+	 */
+	private static <J> com.g.a.a.e.b.c_2<J> listener(final PCallBack<?> back, final boolean printTrace,
+			final ResponseHandler<J> handler) {
+		return new com.g.a.a.e.b.c_2<J>() {
+			@Override
+			public void onRequestFailure(e error) {
+				if (printTrace) {
+					error.printStackTrace();
+				}
+				back.onError(ERROR_REQUEST_FAILED, error.getMessage());
+			}
+
+			@Override
+			public void onRequestSuccess(J json) {
+				handler.onResponse(json);
+			}
+		};
+	}
+
+	/**
 	 * Sends the local dictionary's version in the URL, so Config.getDict(true) must not return
 	 * null. A reply with code 201 that fails the status check still counts as success and hands
 	 * back the local dictionary; any other failed status gives error 1.
@@ -56,14 +94,9 @@
 		final Dict dict = Config.getDict(true);
 		JsonRequest request = new JsonRequest(DictJson.class);
 		request.setUrl(WebConfig.getDictUrl(dict.getVersion()));
-		http.a(request, new com.g.a.a.e.b.c_2<DictJson>() {
-			@Override
-			public void onRequestFailure(e error) {
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(DictJson json) {
+		http.a(request, listener(back, false, new ResponseHandler<DictJson>() {
+			@Override
+			public void onResponse(DictJson json) {
 				if (WebConfig.checkResponseStatus(json, false, true)) {
 					// Only a newer dictionary replaces the local one
 					Dict resultDict = (Dict) WebConfig.getJsonResult(json);
@@ -79,11 +112,11 @@
 					if (json.getCode() == 201) {
 						back.onSuccess(dict);
 					} else {
-						back.onError(1, json.getMessage());
-					}
-				}
-			}
-		});
+						back.onError(ERROR_REJECTED, json.getMessage());
+					}
+				}
+			}
+		}));
 	}
 
 	/**
@@ -92,17 +125,12 @@
 	public void initInfo(c_2 http, final PCallBack<String> back) {
 		JsonRequest jr = new JsonRequest(String.class);
 		jr.setUrl(WebConfig.initInfoData());
-		http.a(jr, new com.g.a.a.e.b.c_2<String>() {
-			@Override
-			public void onRequestFailure(e error) {
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(String s) {
+		http.a(jr, listener(back, false, new ResponseHandler<String>() {
+			@Override
+			public void onResponse(String s) {
 				back.onSuccess(s);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -112,35 +140,25 @@
 	public void getRegisterQaList(c_2 http, final PCallBack<List<RegisterQa>> back, String code) {
 		JsonRequest request = new JsonRequest(RegisterQaJson.class);
 		request.setUrl(WebConfig.getRegisterQaUrl(code));
-		http.a(request, new com.g.a.a.e.b.c_2<RegisterQaJson>() {
-			@Override
-			public void onRequestFailure(e error) {
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(RegisterQaJson json) {
+		http.a(request, listener(back, false, new ResponseHandler<RegisterQaJson>() {
+			@Override
+			public void onResponse(RegisterQaJson json) {
 				if (WebConfig.checkResponseStatus(json)) {
 					back.onSuccess((List<RegisterQa>) WebConfig.getListJsonResult(json));
 				} else {
-					back.onError(2, json.getMessage());
-				}
-			}
-		});
+					// This method reports a rejected reply with the failed-request code on purpose
+					back.onError(ERROR_REQUEST_FAILED, json.getMessage());
+				}
+			}
+		}));
 	}
 
 	public void getStartInfo(c_2 http, final PCallBack<List<Start>> back) {
 		JsonRequest request = new JsonRequest(StartJson.class);
 		request.setUrl(WebConfig.getStartUrl());
-		http.a(request, new com.g.a.a.e.b.c_2<StartJson>() {
-			@Override
-			public void onRequestFailure(e error) {
-				error.printStackTrace();
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(StartJson json) {
+		http.a(request, listener(back, true, new ResponseHandler<StartJson>() {
+			@Override
+			public void onResponse(StartJson json) {
 				if (WebConfig.checkResponseStatus(json)) {
 					// Only the first entry is considered for storage; the full list, which may be
 					// null or empty, is still passed to onSuccess.
@@ -157,10 +175,10 @@
 					}
 					back.onSuccess(list);
 				} else {
-					back.onError(1, json.getMessage());
-				}
-			}
-		});
+					back.onError(ERROR_REJECTED, json.getMessage());
+				}
+			}
+		}));
 	}
 
 	public void getRecommendConInfo(c_2 http, final PCallBack<List<RecommendCon>> back,int uid){
@@ -168,28 +186,22 @@
 		request.setUrl(WebConfig.getRecommendConUrl(uid));
 		// The request carries a key built from uid, for example uid 42 gives recommend_list_42,
 		// together with the value 3600000L.
-		http.a(request, "recommend_list_" + uid, 3600000L, new com.g.a.a.e.b.c_2<RecommendConJson>() {
-			@Override
-			public void onRequestFailure(e error) {
-				error.printStackTrace();
-				back.onError(2, error.getMessage());
-			}
-
-			@Override
-			public void onRequestSuccess(RecommendConJson json) {
+		http.a(request, "recommend_list_" + uid, 3600000L, listener(back, true, new ResponseHandler<RecommendConJson>() {
+			@Override
+			public void onResponse(RecommendConJson json) {
 				if (WebConfig.checkResponseStatus(json)) {
 					List<RecommendCon> list = WebConfig.getListJsonResult(json);
 					// A null list is reported as error 1 even when the status check passed.
 					if (list != null) {
 						back.onSuccess(list);
 					} else {
-						back.onError(1, json.getMessage());
-					}
-				} else {
-					back.onError(1, json.getMessage());
-				}
-			}
-		});
+						back.onError(ERROR_REJECTED, json.getMessage());
+					}
+				} else {
+					back.onError(ERROR_REJECTED, json.getMessage());
+				}
+			}
+		}));
 	}
 
 }
